Suggested meals can only be added to today's diary: the service always stamps the request with the device's current date. Someone planning ahead, who wants the same meals on Monday, Tuesday and Wednesday, has no way to do it.

Let callers of the service add a list of suggested meals to the diaries of several chosen days in one call. Each calendar day should receive the meals once, even if given twice. If a day fails, stop there and tell the caller which days did not go through, so a retry needn't repeat finished ones. Adding to today must keep working as it does.

The limit sits in one line. When meals go to the diary, the date in the request is `DateUtils.formatToISO8601Date(new Date())`, and the comment above it says outright that the device's current date is used rather than a date passed in. The body itself is a date plus a string of meal types, so nothing in the request is tied to today. The caller simply has no say in the date.

Take meals of types 1, 3 and 5 and a user who wants them on 4, 5 and 6 March 2024, while the device says 4 March. At present a call produces a single `AddSuggestionBody` with the date of 4 March and "1,3,5". Calling again sends the same date again, so 5 and 6 March are never reached. What I want is three bodies, one each for 4, 5 and 6 March, all carrying "1,3,5", and a single outcome at the end.

The method that exists must keep its signature. `SuggestionsFragment` holds a field typed as `SuggestionServiceImpl`, and others probably go through the `SuggestionService` interface, so changing the parameters would break code elsewhere. I therefore add a separate public method, `addMealsToDays`, on the class. Because the fragment's field has the concrete type, it can call the method without the interface changing. Declaring it on the interface too can follow later, once it is clear whether other implementations exist.

The body is built the same way whether the day is today or next Thursday, so I move that step into a small private helper, `postMealsToDiary`, which takes the meal types, the day and the Retrofit callback. The today path calls it with `new Date()`. It formats the same date, builds the same body with the arguments in the same order and hands over the same anonymous callback, so what goes over the wire for today is unchanged.

For several days the real decision is whether to fire all requests at once or one after another. At once would be quicker, but several can then fail independently, some after others have already been reported, and I would need counters plus a collection of failures to produce one answer. One at a time gives a simple rule: everything before the failing day was accepted, and everything from that day on was not. For a handful of days the extra waiting is a fair price. The server also sees the days in the order the caller gave them.

That rule is worth little unless the caller hears about it. A bare "failed" would leave the user to choose between leaving gaps and adding meals twice to days that already worked. Hence a small callback of its own, `AddMealsToDaysCallback`, with a plain completion method and a failure method that receives the remaining days. Stretching `AddAllMealsToDiaryCallback` to carry a list would touch a type declared elsewhere and everyone who implements it, so I leave it alone.

The state lives in a private inner class that is itself the Retrofit callback. It keeps the meal types and the pending days. `sendNext` posts the first pending day; on success that day is dropped and `sendNext` runs again, and when nothing is pending it reports completion. On failure the failing day is still at the head of the list, so handing the list over is exactly the right answer. In the example, if 5 March fails, the caller gets 5 and 6 March, and no request for 6 March is ever made.

Duplicates deserve care, because a `Date` is an instant and not a calendar day. A picker could easily yield 4 March at 08:00 and 4 March at 20:00, and comparing the objects would treat them as different and put the meals in that diary twice. I compare the formatted date instead, since that string is what the request carries. The two instants then collapse into one request, and the first of them is the one kept. The order of first appearance is preserved because the kept days go into a list, with the set used only for the lookup.

An empty list of days has nothing to send, so it reports completion straight away, before the method returns. An empty list of meals is different: the meal types become an empty string, and the today path already sends that as it is. I do the same per day rather than invent a rule for one path only. A null callback is tolerated, and the requests still go out for every day, because asking for no report is not the same as asking for no work.

One limit remains, and I accept it. A failure means only that no successful answer came back. If the connection drops after the server has stored the meals, the day is reported as not added although it was, and a retry may add them again. The client cannot tell those cases apart, and the today path has the same uncertainty. Whether the server ignores repeated meals still has to be checked, but it does not alter this design.

`addItemToDiary` sits right beside this with an empty body, and it is tempting to fill it in. I leave it, since the body built here carries a date and meal types and has no place for a single food. That would need a different request and is a separate piece of work.

Tests can use the constructor that accepts the API, with a fake that records each body and callback. I would pin down that three days lead to one request at a time, each sent only after the previous success, with one completion at the end. A failure on the second of three should yield the last two days and no third request. Two instants on one day should give one request, an empty day list should complete with none, and the today method should still send exactly one body with the current date.

@@ -3,7 +3,8 @@
  * request and passes an adapter callback to the API. The adapter then forwards success or failure
  * to the caller's callback, and does nothing when that callback is null. A fetch returns a raw
  * JsonObject, which the inner FetchSuggestionsCallback unpacks into meals and an exercise points
- * total.
+ * total. Adding meals to several days is the one call that sends more than one request: one per
+ * day, each after the previous day succeeded.
  */
 package com.jaldevel.android.data;
 
@@ -19,13 +20,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SuggestionServiceImpl implements SuggestionService {
+    /**
+     * Receives the outcome of addMealsToDays, once per call.
+     */
+    public interface AddMealsToDaysCallback {
+        void onAddMealsToDaysComplete();
+
+        /**
+         * The list starts with the day whose request failed, followed by the days not tried.
+         */
+        void onAddMealsToDaysFail(List<Date> daysNotAdded);
+    }
+
     private final V2ProgramApi programApiProxy;
 
     /**
@@ -84,11 +99,7 @@
 
         // Uses the device's current date rather than a date passed in, so the meals go to today's
         // diary.
-        String isoDateToday = DateUtils.formatToISO8601Date(new Date());
-
-        AddSuggestionBody body = new AddSuggestionBody(isoDateToday, mealsTypesStr);
-
-        programApiProxy.addMealToDiary(body, new Callback<Response>() {
+        postMealsToDiary(mealsTypesStr, new Date(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 if (callback == null) { return; }
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Adds the meals to the diary of each given day, in the order given. The days are sent one at
+     * a time, and the first failure stops the rest.
+     */
+    public void addMealsToDays(List<SuggestedMeal> mealsToAdd, List<Date> days, AddMealsToDaysCallback callback) {
+        // Compares formatted dates, so two times on the same day count as one day.
+        Set<String> seenIsoDates = new HashSet<String>();
+        List<Date> distinctDays = new ArrayList<Date>();
+
+        for (Date day : days) {
+            if (seenIsoDates.add(DateUtils.formatToISO8601Date(day))) {
+                distinctDays.add(day);
+            }
+        }
+
+        new DayByDayCallback(getStringfiedMealIds(mealsToAdd), distinctDays, callback).sendNext();
+    }
+
+    /**
      * Joins the meal types with commas and no trailing comma, because a comma is added only before
      * the last index. For example, types 1, 3 and 5 give "1,3,5"; an empty list gives "".
      */
@@ -124,6 +153,12 @@
             }
         }
         return mealsTypesStr;
+    }
+
+    private void postMealsToDiary(String mealsTypesStr, Date day, Callback<Response> apiCallback) {
+        AddSuggestionBody body = new AddSuggestionBody(DateUtils.formatToISO8601Date(day), mealsTypesStr);
+
+        programApiProxy.addMealToDiary(body, apiCallback);
     }
 
     private class FetchSuggestionsCallback implements Callback<JsonObject> {
@@ -176,4 +211,38 @@
             fetchCallback.onFetchSuggestionsFail(error.getMessage());
         }
     }
+
+    private class DayByDayCallback implements Callback<Response> {
+        private final String mealsTypesStr;
+        // The day being sent stays first until its request succeeds.
+        private final List<Date> pendingDays;
+        private final AddMealsToDaysCallback daysCallback;
+
+        DayByDayCallback(String mealsTypesStr, List<Date> pendingDays, AddMealsToDaysCallback daysCallback) {
+            this.mealsTypesStr = mealsTypesStr;
+            this.pendingDays = pendingDays;
+            this.daysCallback = daysCallback;
+        }
+
+        void sendNext() {
+            if (!pendingDays.isEmpty()) {
+                postMealsToDiary(mealsTypesStr, pendingDays.get(0), this);
+            } else if (daysCallback != null) {
+                daysCallback.onAddMealsToDaysComplete();
+            }
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            pendingDays.remove(0);
+            sendNext();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (daysCallback == null) { return; }
+
+            daysCallback.onAddMealsToDaysFail(pendingDays);
+        }
+    }
 }
